The store list can stop its countdown timers but offers no way to set them going again. After a stop, a row that stays on screen, or is only briefly scrolled off, keeps showing a frozen time until something happens to redraw it. For a limited-time offer that is misleading. We want the adapter to let the page restart the countdowns it stopped, touching only the rows concerned and not the whole channel. Pages that only ever stop the timers must see no difference, and a refresh must not carry stopped rows into the new list.

The adapter has half of a pair. clearCountDownTime walks viewHolerArrays, looks up R.id.countDownTime in each stored holder and calls cancelCountDownTime on those whose visibility is VISIBLE. Nothing is kept about which rows were affected, so once the method returns, the adapter cannot say what it stopped, and a page that wants the timers back has nothing to ask for.

The effect follows from how a RecyclerView works. A row that is still laid out is not bound again just because the page comes back to the front, and a row sitting in the view cache is reattached without a bind. Either one keeps whatever the timer last displayed. Only a row that passes through onBindViewHolder gets its data again. The fragment that owns this adapter already calls clearCountDownTime, so the stopping side is in real use and the missing side is the restart.

The only operation these lines show on CountDownTimeView2 is the cancel. Starting the timer probably happens inside bindSmallCoverData, bindRankData and bindOneDes, from data in the section. So I do not try to restart the view directly with an end time I would have to guess at. I ask for the row to be bound again, which lets the same code that set the timer up the first time do it once more, including whatever it decides for an offer that has run out in the meantime. That those three binds do start the timer is worth confirming before the page relies on this.

The blunt way to get a rebind is notifyDataSetChanged, which addItems already uses. It would work, but it redraws every section in the channel to revive perhaps one or two timers, and whatever else a bind does, such as restarting a banner, would happen for sections that have nothing to do with it. I prefer to remember the positions whose countdown was stopped and call notifyItemChanged for those alone.

So the adapter gets a list, pausedPositions, and a public method, resumeCountDownTime. clearCountDownTime fills the list, resumeCountDownTime notifies each position in it and then empties it. Calling resume with nothing stopped runs an empty loop and triggers no redraw, so a page can call it every time it comes forward without checking first.

Recording needs some care because of recycling. The comment on viewHolerArrays says that one recycled holder can be stored under several positions. If I noted the position and cancelled in the same pass, the first entry for such a holder would cancel the timer, and if cancelCountDownTime also changes the view's visibility, the second entry would be skipped. The second entry may well be the one the row really occupies. I therefore note all positions first and cancel in a second pass, so the result does not depend on what the cancel does to the view.

Take one holder bound first at position 3 and later at position 9, with its timer showing. Today the loop reaches it under key 3 and cancels it, then reaches it again under key 9 and, if it is still VISIBLE, cancels it again; afterwards nothing is known about either row. With the new code the first pass puts 3 and 9 into pausedPositions, the second pass cancels exactly as before, and a resume notifies both. The notification for 3 costs nothing: if another holder were laid out or cached there, it would have replaced the entry under that key, so position 3 is off screen and gets a bind when it is next shown anyway.

A simpler example: a small-cover row at position 2 has a visible timer and a rank row at position 5 has its timer hidden. Today clearCountDownTime stops the one at 2 and that row stays frozen. Afterwards it still stops only that one, pausedPositions holds just 2, and resumeCountDownTime calls notifyItemChanged(2). Position 5 is never recorded, so it is not redrawn.

I considered dropping a holder's older entries whenever it is bound somewhere new, which would make each stored position exact. The trouble is that the older entry can be the only one left that reaches the holder, once another holder has taken over its newest position. Removing it could leave a timer that today's stop reaches still running. Keeping the storage as it is and tolerating a harmless extra position is the safer choice.

I also considered a paused flag that would stop timers in rows bound while the page is away. That would break a page that calls clearCountDownTime and never asks for a restart: every row scrolled in later would arrive frozen, whereas now it is simply bound. The stop has to remain a one-off action and not become a mode, so I leave binds alone in that respect.

A bind does matter for the bookkeeping, though. If a stopped row is bound again before the page asks for a restart, it has already been through the normal path and needs no second redraw. The three branches that store a holder now go through one helper, trackCountDownHolder, which stores it and takes the position off the list. The removal has to use Integer.valueOf, because remove with a plain int on a list of Integer means an index: with 2 and 9 stopped, binding position 9 would throw an index error instead of forgetting 9.

Two sequences around the list need attention. Stopping twice in a row must not lose the first record or double it, so clearCountDownTime never resets pausedPositions and checks contains before it adds. A refresh through addItems replaces the sections, so old positions mean nothing any more and could lie past the end of a shorter list; pausedPositions is emptied in the same place as viewHolerArrays. An append only extends mList at the end, so recorded positions still point at the same sections and can stay.

The lookup for a visible timer is now needed in both passes, so it moves into findVisibleTimeView, with the same null checks, the same cast and the same VISIBLE test as the nested conditions have now. The outer size check goes, since a loop over an empty SparseArray does nothing. A caller that only uses clearCountDownTime gets the same timers cancelled in the same order as today, and no redraw. The restart takes effect only once the page calls resumeCountDownTime when it returns, and that call belongs in the fragment.

Tests should pin down the observable contract with an adapter observer. After a stop with a visible timer at 2 and a hidden one at 5, a resume reports a change for 2 only, and a second resume reports nothing. A stop, then a bind of position 2, then a resume reports nothing. A stop followed by a refresh and a resume reports no item changes beyond the refresh itself. Two stops followed by one resume report position 2 once. A holder bound at 3 and then at 9 should have 9 among the reported positions, even with a timer view that hides itself when cancelled.

@@ -49,6 +49,11 @@
      * positions.
      */
     private SparseArray<RecyclerView.ViewHolder> viewHolerArrays;
+    /**
+     * Positions whose countdown was stopped by clearCountDownTime and that have not been bound
+     * since. resumeCountDownTime redraws these rows and no others.
+     */
+    private List<Integer> pausedPositions = new ArrayList<>();
     private Context mContext;
     private List<SectionInfo> mList;
     private BannerChangedListener listener;
@@ -141,8 +146,8 @@
         } else if (getItemViewType(position) == 2) {
             ((NewStoreViewHolder) holder).bindSmallCoverData(mList.get(position), channelId, channelName, channelPos, position, isPrevType, moduleType);
             // Storing the holder lets clearCountDownTime reach any countdown view this row
-            // contains.
-            viewHolerArrays.put(position, holder);
+            // contains. The fresh bind also means the row no longer waits to be resumed.
+            trackCountDownHolder(holder, position);
         } else if (getItemViewType(position) == 3) {
             ((NewStoreViewHolder) holder).bindBigCoverData(mList.get(position), channelId, channelName, channelPos, position, moduleType);
         } else if (getItemViewType(position) == 4) {
@@ -159,8 +164,8 @@
             }
         } else if (getItemViewType(position) == 12) {
             ((NewStoreViewHolder) holder).bindRankData(mList.get(position), channelId, channelName, channelPos, position, isPrevType, moduleType);
-            // Rank rows are stored too, so their countdown views can be cancelled.
-            viewHolerArrays.put(position, holder);
+            // Rank rows are stored too, so their countdown views can be cancelled and resumed.
+            trackCountDownHolder(holder, position);
         } else if (getItemViewType(position) == 13) {
             ((NewStoreViewHolder) holder).bindTagModuleData(mList.get(position), channelId, channelName, channelPos, position, moduleType);
         } else if (getItemViewType(position) == 14) {
@@ -171,8 +176,8 @@
             ((NewStoreViewHolder) holder).bindResourceData(mList.get(position), channelId, channelName, channelPos, position, isPrevType, moduleType);
         } else if (getItemViewType(position) == 16) {
             ((NewStoreViewHolder) holder).bindOneDes(mList.get(position), channelId, channelName, channelPos, position, isPrevType, moduleType);
-            // One-description rows are the third kind stored for countdown cancelling.
-            viewHolerArrays.put(position, holder);
+            // One-description rows are the third kind stored for cancelling and resuming.
+            trackCountDownHolder(holder, position);
         } else if (getItemViewType(position) == 17) {
             ((NewStoreViewHolder) holder).bindRecommend(mList.get(position), channelId, channelName, channelPos, position, isPrevType, isSameType ? 1 : 0, moduleType);
         }
@@ -203,35 +208,75 @@
     }
 
     /**
-     * A refresh also empties the stored holders, so positions from the old list are not cancelled
-     * against the new one.
+     * A refresh also empties the stored holders and the paused positions, so positions from the
+     * old list are neither cancelled nor resumed against the new one. Appending keeps both,
+     * because the existing sections do not move.
      */
     public void addItems(List<SectionInfo> list, boolean isRefresh) {
         if (isRefresh) {
             mList.clear();
             viewHolerArrays.clear();
+            pausedPositions.clear();
         }
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the visible countdowns and remembers their rows for resumeCountDownTime. A second call
+     * keeps the rows remembered by the first.
+     */
     public void clearCountDownTime() {
-        // Only timers whose view is currently visible get cancelled. Stored holders whose layout
-        // has no R.id.countDownTime view are skipped.
-        if (viewHolerArrays.size() > 0) {
-            for (int i = 0; i < viewHolerArrays.size(); i++) {
-                // holders are keyed by adapter position, so walk them by index
-                RecyclerView.ViewHolder holder = viewHolerArrays.valueAt(i);
-                if (holder != null) {
-                    CountDownTimeView2 timeView = ((NewStoreViewHolder) holder).itemView.findViewById(R.id.countDownTime);
-                    if (timeView != null) {
-                        if (timeView.getVisibility() == View.VISIBLE) {
-                            timeView.cancelCountDownTime();
-                        }
-                    }
-                }
-            }
-        }
+        // All rows are noted before any timer is cancelled. A recycled holder can be stored under
+        // several positions, and cancelling it through one must not make the others look idle.
+        for (int i = 0; i < viewHolerArrays.size(); i++) {
+            int position = viewHolerArrays.keyAt(i);
+            if (findVisibleTimeView(viewHolerArrays.valueAt(i)) != null && !pausedPositions.contains(position)) {
+                pausedPositions.add(position);
+            }
+        }
+        for (int i = 0; i < viewHolerArrays.size(); i++) {
+            // holders are keyed by adapter position, so walk them by index
+            CountDownTimeView2 timeView = findVisibleTimeView(viewHolerArrays.valueAt(i));
+            if (timeView != null) {
+                timeView.cancelCountDownTime();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows whose countdown was stopped by clearCountDownTime, so that their bind sets
+     * the timer up again. Does nothing when no row is waiting.
+     */
+    public void resumeCountDownTime() {
+        for (int position : pausedPositions) {
+            notifyItemChanged(position);
+        }
+        pausedPositions.clear();
+    }
+
+    /**
+     * Stores a holder that may contain a countdown and forgets that its position was paused.
+     */
+    private void trackCountDownHolder(RecyclerView.ViewHolder holder, int position) {
+        viewHolerArrays.put(position, holder);
+        // valueOf selects remove(Object). A plain int would be taken as an index into the list.
+        pausedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns the holder's countdown view, or null when its layout has no R.id.countDownTime view
+     * or that view is not visible.
+     */
+    private CountDownTimeView2 findVisibleTimeView(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        CountDownTimeView2 timeView = ((NewStoreViewHolder) holder).itemView.findViewById(R.id.countDownTime);
+        if (timeView != null && timeView.getVisibility() == View.VISIBLE) {
+            return timeView;
+        }
+        return null;
     }
 
 }
